Every request made through getAsync or postAsync goes through getApiService, and that method is synchronized as a whole. Once the service is built, each request still takes the client's monitor just to read the config and compare one reference. Screens that fire several requests at once, often from the main thread, queue behind each other, and behind any rebuild. Requests should reach an already built service without taking a lock. A rebuild must still happen exactly when RxNet publishes a new config object, and concurrent callers must still share a single build.

Today getApiService is a synchronized instance method. On every call it takes the monitor of the single RetrofitClient instance, reads RxNet.getConfig(), and compares it by identity with the stored config field. If the two match and apiService is set, it returns the stored service. Retrofit and OkHttp are only built when the config object changes. So the lock protects one rare slow path, but every request pays for it. That includes requests from the main thread, which is probably where the fragments and activities that call getAsync with a null class make them. While one thread is building a Retrofit instance and an OkHttp client, possibly loading certificates from assets, every other request in the app waits.

The cause is that config and apiService are two separate fields that must be read as a consistent pair, and the only thing keeping them paired is the lock. If I replace the two fields with a single volatile reference to a small immutable holder containing both, a reader gets a consistent pair from one volatile read. The holder's fields are final, and it is published only after the build finishes. A reader therefore never sees one config paired with another config's service, and never sees a half-built service.

The fast path then reads RxNet.getConfig() and the volatile holder, compares the holder's config to the current one by identity, and returns the holder's service with no monitor involved. Only when the holder is missing or its config differs does the call go to a separate synchronized method. That method reads RxNet.getConfig() again inside the lock, checks the holder once more, and builds only if it is still stale. The re-read inside the lock matters. If the rebuild took the config the caller had read before locking, a thread holding an older config could overwrite a newer build. The old method always built from whatever getConfig returned while it held the lock, and re-reading keeps exactly that behaviour. The second check keeps the property that concurrent callers share one build: the first thread builds, and the others find the new holder once they get the lock.

I considered just marking the two existing fields volatile and checking them without the lock. That leaves a window where a reader sees the new config but the old service, or the reverse, because two volatile writes are not atomic together. Keeping the fields and shrinking the synchronized block would not help either, since the read and comparison are exactly what each request needs to do. A holder replaced as a whole is the smallest change that makes the read safe.

Failure and edge cases stay as they were. The holder is assigned only after Retrofit.Builder.build() and create() return. If buildClient throws its IllegalStateException, nothing is published and the next request tries again, which matches the existing comment about recording the config only after a successful build. If RxNet.getConfig() returns null, the fast path's identity check cannot match, because every stored holder was built from a non-null config. The slow path then fails on getBaserUrl just as the old code did. A newly published config with identical settings still forces a rebuild, because the comparison stays by identity.

For an example, take a config object A already built, and ten requests issued in a row. Under the present lines each of the ten enters the monitor, compares config to A, and returns apiService. If another thread is midway through a rebuild for a config B, all ten block until it finishes. Under the new lines each of the ten does one volatile read, finds the holder's config equal to A, and returns without locking. When RxNet then publishes B, the first request sees the mismatch and builds in the synchronized method. Requests arriving during that build also go to the slow path, find a holder for B once they get the lock, and return it without building again.

The file header says getApiService is synchronized so that concurrent callers share one build. That becomes inaccurate, so it needs to say that only the rebuild is locked. The doc comment on the method and the comments on the old fields need the same care. Callers see no difference: getAsync and postAsync keep their signatures and their results.

A test should pin down that two requests with the same config build the OkHttp client only once. It should check that publishing a new config object, even one with equal settings, causes exactly one rebuild. Finally, many threads calling getAsync together on a fresh client should produce a single build and all receive the same service.

@@ -1,8 +1,9 @@
 /*
  * Turns get and post calls into Observables over one Retrofit service built from RxNet's current
  * config. getApiService rebuilds that service, with a new OkHttp client, whenever
- * RxNet.getConfig() returns a different object, and it is synchronized so that concurrent callers
- * share one build. Each call fetches the body as a string, then wraps it in a JsonResponse or
+ * RxNet.getConfig() returns a different object; only the rebuild is synchronized, so concurrent
+ * callers share one build while requests against the current build take no lock. Each call
+ * fetches the body as a string, then wraps it in a JsonResponse or
  * parses it with Gson on an I/O thread, and delivers on the Android main thread. TLS trust comes
  * from RxNet's SSL socket factory, from its asset certificates, or from the system default.
  */
@@ -51,10 +52,10 @@
     private static final RetrofitClient INSTANCE = new RetrofitClient();
     private final Gson gson = new Gson();
     /**
-     * The config that the current apiService was built from, compared by identity.
-     */
-    private RxNet config;
-    private ApiService apiService;
+     * The current service together with the config it was built from, compared by identity.
+     * Replaced as a whole, so a reader never pairs one config with another config's service.
+     */
+    private volatile Built built;
 
     public static RetrofitClient getInstance() {
         return INSTANCE;
@@ -97,26 +98,42 @@
     }
 
     /**
-     * Built again whenever RxNet has published another config.
-     */
-    private synchronized ApiService getApiService() {
+     * Built again whenever RxNet has published another config. Requests that find the current
+     * build take no lock; only a rebuild is synchronized.
+     */
+    private ApiService getApiService() {
+        // Identity, not equals: a newly published config forces a rebuild even if its settings
+        // match.
+        Built current = built;
+        if (current != null && current.config == RxNet.getConfig()) {
+            return current.apiService;
+        }
+        return rebuildApiService();
+    }
+
+    /**
+     * Builds the service for the config RxNet publishes now, unless another caller has already
+     * done so while this one waited for the lock.
+     */
+    private synchronized ApiService rebuildApiService() {
         RxNet rxNet = RxNet.getConfig();
-        // Identity, not equals: a newly published config forces a rebuild even if its settings
-        // match. RxNet.getConfig() must already return a config, since its base URL is read here.
-        if (apiService == null || config != rxNet) {
-            // The scalars converter yields the raw body as a String, so the Gson parsing happens
-            // in toResult and not inside Retrofit.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(rxNet.getBaserUrl())
-                    .client(buildClient(rxNet))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-            // Recorded only after a successful build, so a build that throws is tried again on the
-            // next request.
-            config = rxNet;
-        }
+        Built current = built;
+        if (current != null && current.config == rxNet) {
+            return current.apiService;
+        }
+        // RxNet.getConfig() must already return a config, since its base URL is read here. The
+        // scalars converter yields the raw body as a String, so the Gson parsing happens in
+        // toResult and not inside Retrofit.
+        ApiService apiService = new Retrofit.Builder()
+                .baseUrl(rxNet.getBaserUrl())
+                .client(buildClient(rxNet))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+        // Published only after a successful build, so a build that throws is tried again on the
+        // next request.
+        built = new Built(rxNet, apiService);
         return apiService;
     }
 
@@ -178,6 +195,19 @@
         return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
+    /**
+     * A service and the config it was built from, published together through one volatile write.
+     */
+    private static final class Built {
+        final RxNet config;
+        final ApiService apiService;
+
+        Built(RxNet config, ApiService apiService) {
+            this.config = config;
+            this.apiService = apiService;
+        }
+    }
+
     interface ApiService {
         @GET
         Observable<String> get(@Url String url, @QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
